A tap position on a JPG viewer page is only available as raw image pixels plus the image size. Anyone who wants to place that point on the page's own coordinate space (for example the page's width and height, which need not match the image resolution) has to redo the scaling by hand. They also have to guard against a missing point or a zero size themselves. Nothing answers whether the tap actually landed on the image, or whether it was measured across a spread. The position should offer resolution-independent coordinates, mapping onto a target size, a bounds check and a spread indicator, without changing what existing callers get today.

Today the position object stores the hit page, the point in image pixels (`posX`, `posY`), the image and view sizes, the zoom factors, offsets, `left`/`top`, and `offsetRightPage`. Very little of that is readable. Callers only get the page, the raw point and the image width and height. The class comment says the point is in "that page's image pixels", and the field comment on `imageWidth` says that for a spread this width covers both pages.

The base viewer reads the page's width and height when they are positive, and otherwise falls back on the image width and height. It then builds a point straight from `getPosX()` and `getPosY()`. When the page reports its own size, that size is probably not in the same units as the image pixels the point is measured in. Each caller would have to scale the point itself, and the object already holds everything needed to do that. The scaling belongs here, next to the numbers it depends on, not repeated in every viewer.

I want the position to be readable relative to the image. The relative x is `posX / imageWidth` and the relative y is `posY / imageHeight`: 0 at the left or top edge, 1 at the right or bottom edge. From that, mapping onto any target size is one multiplication. Two mapping accessors take a target width or height and return the point in that space. A bounds check tells whether the point lies on the image at all, edges included. A spread indicator based on `offsetRightPage > 0` tells callers that the relative x spans both pages. For a spread, the target width they pass must be the width of both pages together.

I considered deriving a point relative to the single hit page of a spread from `offsetRightPage`, `viewWidth` and the zoom. That field is a screen width, though, and the point is in image pixels. Turning one into the other needs assumptions about how the viewer combined zoom and offsets that this class does not state. Getting that wrong would silently move taps to the wrong place. I stay with what the stored numbers define unambiguously and document the spread case instead.

Invalid input is the main edge case. The base viewer already checks `Double.isNaN(position.getPosY())`, so a NaN point is a real possibility. A zero image size is also possible; the base viewer's fallback suggests the sizes are not always trusted. A small private helper returns NaN when the value is NaN or the size is not positive, so a zero width gives NaN rather than Infinity. The mapping accessors also return NaN for a non-positive target size. The bounds check compares the relative values against 0 and 1. Every comparison with NaN is false, so an unknown point is reported as outside without a separate branch. The spread check is false for a NaN `offsetRightPage` for the same reason.

Take a tap with `posX` 600 and `posY` 400 on an image of 1200 by 1600, on a page that reports 595 by 842. Today a caller gets the point (600, 400), and against a width of 595 that lies past the right edge. With the new accessors, the relative x is 0.5 and the relative y is 0.25. Mapping onto 595 gives 297.5 and onto 842 gives 210.5, which is the same spot on the page. In a second example, `posY` is NaN on the same image. The relative y is NaN, both mapped y values are NaN, and the bounds check returns false, matching the NaN guard callers already use.

Nothing existing changes. The constructors, fields, getters and `toString` stay as they are. The base viewer still gets the same raw point and sizes, and both viewers keep constructing the object exactly as before. The new members are purely additive. Adopting them in the viewers can happen separately once the page-size units are confirmed there. That check probably belongs with the base viewer's block lookup, not here.

Beyond the new methods, only comments change. The class comment gains a sentence about relative access and mapping. The `imageWidth` field comment notes that relative x positions refer to the same width, so a spread's fraction spans both pages. The `offsetRightPage` comment points at the spread indicator, so the field's meaning and the accessor that reads it stay tied together.

A test should pin the example above: relative 0.5 and 0.25, mapped 297.5 and 210.5. It should check that a NaN `posY` gives NaN relative and mapped y and a false bounds check. It should check that an image width of 0 gives NaN, not Infinity. A point exactly at `posX` equal to `imageWidth` counts as inside, and `posX` of -1 counts as outside. A target width of 0 should map to NaN. The spread check should be false for the thirteen-argument constructor, whose `offsetRightPage` defaults to 0, and true for any positive value passed to the fourteen-argument one.

@@ -5,13 +5,20 @@
 /**
  * Where a tap on a JPG viewer's page landed: the page hit and the point on it in that page's
  * image pixels, with the sizes, zoom and offsets the point was worked out from.
+ * <p>
+ * Besides the raw pixel point, the position can be read relative to the image (0 at the left or
+ * top edge, 1 at the right or bottom edge) and mapped onto another coordinate space of the same
+ * image, e.g. the page's own width and height, so callers do not depend on the image resolution.
  */
 public class DialogPositionObject {
 
     private final Page page;
     private final double posX;
     private final double posY;
-    /** Width of what the point is measured in (a spread's two pages, or one page). */
+    /**
+     * Width of what the point is measured in (a spread's two pages, or one page); relative x
+     * positions refer to this width too.
+     */
     private final double imageWidth;
     private final double viewWidth;
     private final double imageHeight;
@@ -22,7 +29,7 @@
     private final double offsetY;
     private final int left;
     private final int top;
-    /** Screen width of the left page of a spread; 0 for a single page. */
+    /** Screen width of the left page of a spread; 0 for a single page (see {@link #isSpread()}). */
     private final double offsetRightPage;
 
     public DialogPositionObject(Page page, double posX, double posY, double imageWidth, double viewWidth,
@@ -62,12 +69,64 @@
         return posY;
     }
 
+    /**
+     * Horizontal position as a fraction of {@link #getImageWidth()}: 0 at the left edge, 1 at the
+     * right edge. For a spread the fraction spans both pages. {@link Double#NaN} if the point or
+     * the width is unknown.
+     */
+    public double getRelativeX() {
+        return relative(posX, imageWidth);
+    }
+
+    /**
+     * Vertical position as a fraction of {@link #getImageHeight()}: 0 at the top edge, 1 at the
+     * bottom edge. {@link Double#NaN} if the point or the height is unknown.
+     */
+    public double getRelativeY() {
+        return relative(posY, imageHeight);
+    }
+
     public double getImageWidth() {
         return imageWidth;
     }
 
     public double getImageHeight() {
         return imageHeight;
+    }
+
+    /** Whether the point was measured across the two pages of a spread. */
+    public boolean isSpread() {
+        return offsetRightPage > 0;
+    }
+
+    /** Whether the point is known and lies on the image, edges included. */
+    public boolean isInsideImage() {
+        double relX = getRelativeX();
+        double relY = getRelativeY();
+        return relX >= 0 && relX <= 1 && relY >= 0 && relY <= 1;
+    }
+
+    /**
+     * Maps the x position onto a coordinate space of the given width; for a spread pass the width
+     * of both pages. {@link Double#NaN} if the position is unknown or the width is not positive.
+     */
+    public double mapX(double targetWidth) {
+        return targetWidth > 0 ? getRelativeX() * targetWidth : Double.NaN;
+    }
+
+    /**
+     * Maps the y position onto a coordinate space of the given height.
+     * {@link Double#NaN} if the position is unknown or the height is not positive.
+     */
+    public double mapY(double targetHeight) {
+        return targetHeight > 0 ? getRelativeY() * targetHeight : Double.NaN;
+    }
+
+    private static double relative(double value, double size) {
+        if (Double.isNaN(value) || !(size > 0)) {
+            return Double.NaN;
+        }
+        return value / size;
     }
 
     @Override
